The retry loops in the TCP chat test can turn their own retries into failures. The connect loop keeps calling connect after one has already worked. The loop that sends to alice can leave late copies of "hello alice" in the event queue, and the next poll expects the stored file path, so it finds a copy instead. In the server-socket test, a connect that ends before the peer reaches the port ends in a NullPointerException, and a failed round leaks the peer socket. Each retry should count only once, and a failure should say what went wrong.

The console test drives everything through one queue, `received`. Every text, completed file and ack alice gets lands in it, and the test takes items out in a fixed order with `poll`. That only works if each action the test performs puts exactly the events it expects into the queue. Two of the retry loops break that assumption, and a third retry loop in the server-socket test handles its own early exit badly.

The first is the connect loop. It runs while `stack.getNetworkAdapter().getConnections().isEmpty()` and calls `bob.connect(...)` on every pass. It sleeps only when connect throws an IOException. If a connect returns normally but the adapter has not yet put the connection in its list, the loop calls connect again at once, with no pause. If registration is asynchronous, as it probably is, that can open a second or third link to the console. Each link could bring another ping round and another "ack". The poll that expects "hello group" would then take a stray "ack". The loop also ends silently after 100 failed tries. The test then waits the full 20 seconds for an ack and reports only that null is not "ack", which hides the real cause: the console never accepted the connection.

My fix stops the loop after the first connect that does not throw, tracked by a local flag. Right after the loop I assert that flag with a message saying the console never accepted alice's connection. I considered also asserting that the adapter's connection list is non-empty right away. If registration is asynchronous that assert would be flaky, and the ack poll that follows already proves the link works, so I leave it out. I also drop the list check from the loop condition. Alice's adapter starts with no connections, so before this point the condition only ever differed from the flag in the racy case I want to remove.

The second and more concrete problem is the sendto loop. It writes "sendto alice hello alice" up to 20 times and waits one second for a result each time, because the console may not know alice yet. But "not yet delivered within one second" is not the same as "not carried out". Take a run where attempt 1 is carried out but its text arrives after 1.3 seconds. Attempt 1's poll returns null. Attempt 2 writes the command again, and its poll picks up attempt 1's text, so `text` becomes "hello alice" and the loop ends. Then attempt 2's own copy arrives. The test writes "sendfile alice note.txt" and polls for the stored path, but the first item in the queue is the second "hello alice". Under the present lines, assertEquals compares the path under dir named alice_note.txt against "hello alice" and fails, even though nothing is wrong with the program.

To fix it without loosening the check, I count the sendto commands actually written, in a local `sendtos`. Each extra copy comes from a command the test wrote itself, so at most `sendtos - 1` late copies can exist. A new private helper polls with the same 20-second wait as before. It skips at most a given number of leading items equal to a given string and returns the first other item, or null on a timeout. The file-path assertion uses it with "hello alice" and `sendtos - 1`. In the example above, `sendtos` is 2, so one copy is skipped and the path is returned and compared exactly as today. If only one command was written, the limit is 0 and the helper behaves exactly like the present single poll. A copy that arrives after the path simply stays in the queue, which nothing reads afterwards.

I considered draining every "hello alice" from the queue, or skipping any item that is not the path. Both would hide real bugs, such as the console sending the text more often than it was asked to, or a stray ack turning up. A bounded skip tied to the number of commands actually written keeps the assertion as strict as the test's own behaviour allows. Any copy beyond that bound is still returned and still fails the assertEquals.

The helper goes next to `freePort`, among the file's static helpers, with a Javadoc comment like the others. It throws InterruptedException, which the test method already covers with `throws Exception`. I word the comments over the sendto loop and over the path assertion so they explain the counter and the skip. The old comment over the connect loop says it stops when the adapter holds a connection, which will no longer be true, so I rewrite it to say it stops after the first connect that does not throw, and why.

The third loop is in `keptServerSocketAcceptsAgainAfterCancel`. It retries `new Socket(...)` until it connects or `accepted.isDone()` turns true. It writes the handshake only if `peer != null`. It then calls `accepted.get().close()` and afterwards `peer.close()` unconditionally. If connect ends with an exception, get rethrows it, which is the intended failure. But if connect returns a connection before this loop's socket ever reached the port, `peer` is still null after get. `peer.close()` then throws a NullPointerException that says nothing about the round. Also, if get throws, `peer` is never closed and its socket leaks past the test.

I wrap the round's socket work in try/finally. After `accepted.get().close()` I add `assertNotNull`, with a message naming the round, for the case where connect ended before the peer reached it. The finally block closes `peer` whenever it is non-null. The order stays as today: the accepted connection is closed, then the peer, then `cancelConnect` runs before the next round. The assertNotNull needs one new static import next to the existing JUnit asserts.

Edge cases. With a zero limit the helper is a plain single poll, so a run with one sendto behaves exactly as now. If the path never arrives, the helper returns null after the timeout, or after the last skip, and assertEquals fails just as the old poll would. Every skip still waits up to 20 seconds, so the worst case grows with the number of sendto attempts, but only when copies really are sitting in the queue. In the keeper test, the new assert runs only after get has returned, so a failing connect is still reported with its own exception first, as the existing comment says.

The checks that remain are all the existing ones: the ack, "hello group", "hello alice", the stored path, the note's content, the console's log lines and its stored file. Two checks are new, that the connect succeeded and that the peer really took part in each keeper round, and no existing check gets weaker. The test itself pins the intended behaviour: any number of late copies up to the number of retried commands must not break the file step, and one copy more than that still must.

Nothing outside this test class depends on these methods. The helper is private, and the test method signatures stay unchanged. `read`, `freePort` and tearDown keep their behaviour. The console is still started the same way, and the strings written to its standard input are exactly the same commands as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.av.base.event.EventListener;
@@ -58,6 +59,18 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * Polls the queue with 20-second waits and returns the first item that is not one of at most
+     * max leading copies of late. Copies beyond max are returned as they are, so the caller's
+     * check still fails on them. A timeout returns null.
+     */
+    private static String pollSkipping(BlockingQueue<String> queue, String late, int max) throws InterruptedException {
+        String item = queue.poll(20, TimeUnit.SECONDS);
+        for (int skipped = 0; skipped < max && late.equals(item); skipped++)
+            item = queue.poll(20, TimeUnit.SECONDS);
+        return item;
     }
 
     @After
@@ -97,15 +110,19 @@
 
         // A device for the console's address, tied to alice's adapter.
         TcpNetworkDevice bob = new TcpNetworkDevice("bob", "127.0.0.1:" + consolePort, (TcpNetworkAdapter) stack.getNetworkAdapter());
-        // Tries up to 100 times, 100 ms apart, and stops as soon as alice's adapter holds a
-        // connection.
-        for (int i = 0; i < 100 && stack.getNetworkAdapter().getConnections().isEmpty(); i++) {
+        // Tries up to 100 times, 100 ms apart, and stops after the first connect that does not
+        // throw: repeating a connect that already worked could open another link to the console,
+        // whose ping round would queue one more ack ahead of the texts.
+        boolean connected = false;
+        for (int i = 0; i < 100 && !connected; i++) {
             try {
                 bob.connect(new HashMap<String, Object>());
+                connected = true;
             } catch (java.io.IOException notListeningYet) {
                 Thread.sleep(100);
             }
         }
+        assertTrue("the console never accepted alice's connection", connected);
         // the console acks alice's ping once it has added her to its users
         assertEquals("ack", received.poll(20, TimeUnit.SECONDS));
         File note = new File(dir, "note.txt");
@@ -118,17 +135,22 @@
         // the console knows alice once its own ping round is done, which may come after the ack
         String text = null;
         // Sends up to 20 times with one-second polls, because the console may not yet know alice
-        // on the first try.
+        // on the first try. An attempt whose text merely arrives late was still carried out, so
+        // the count of commands written bounds the copies that may follow.
+        int sendtos = 0;
         for (int i = 0; i < 20 && text == null; i++) {
             in.write("sendto alice hello alice\n".getBytes());
             in.flush();
+            sendtos++;
             text = received.poll(1, TimeUnit.SECONDS);
         }
         assertEquals("hello alice", text);
         // The console opens note.txt relative to its working directory, which is the same folder.
         in.write("sendfile alice note.txt\n".getBytes());
         in.flush();
-        assertEquals(new File(dir, "alice_note.txt").getPath(), received.poll(20, TimeUnit.SECONDS));
+        // Up to sendtos - 1 late copies of "hello alice" may still come before the stored path;
+        // any copy beyond that is returned and fails the check.
+        assertEquals(new File(dir, "alice_note.txt").getPath(), pollSkipping(received, "hello alice", sendtos - 1));
         assertEquals("a note", read(new File(dir, "alice_note.txt")));
 
         // the console prints what it receives and stores a file under its prefix bob_
@@ -160,19 +182,28 @@
             FutureTask<Connection> accepted = new FutureTask<>(() -> adapter.connect(keep));
             new Thread(accepted).start();
             Socket peer = null;
-            // Retries until the adapter listens, and stops early if connect already ended.
-            while (peer == null && !accepted.isDone()) {
-                try {
-                    peer = new Socket("127.0.0.1", port);
-                } catch (IOException notListeningYet) {
-                    Thread.sleep(20);
+            try {
+                // Retries until the adapter listens, and stops early if connect already ended.
+                while (peer == null && !accepted.isDone()) {
+                    try {
+                        peer = new Socket("127.0.0.1", port);
+                    } catch (IOException notListeningYet) {
+                        Thread.sleep(20);
+                    }
                 }
+                if (peer != null)
+                    peer.getOutputStream().write("peer\u001Fkeeper.peer\n".getBytes());
+                // get rethrows any failure of connect, so a failed accept fails the round.
+                accepted.get().close();
+                // A connect that returned before the peer reached the port did not accept the
+                // peer, so the round fails with its number instead of a null peer.
+                assertNotNull("connect ended before the peer reached it in round " + round, peer);
+            } finally {
+                // The peer is closed even when the round fails, so its socket does not outlive
+                // the test.
+                if (peer != null)
+                    peer.close();
             }
-            if (peer != null)
-                peer.getOutputStream().write("peer\u001Fkeeper.peer\n".getBytes());
-            // get rethrows any failure of connect, so a failed accept fails the round.
-            accepted.get().close();
-            peer.close();
             // The next round's connect must then work again on the same port.
             adapter.cancelConnect();
         }
